Once an image is saved in the loader's cache directory it is reused forever, because a cached file only has to exist to be used. Images that change on the server therefore never refresh. Callers need an optional maximum age after which a cached image is downloaded again. The default must keep today's behaviour.

Today `isCached` decides between cache and network from one thing: whether `new File(cacheDir, name).exists()`. It also returns false early when `cacheDir` or the cache name is empty. Nothing looks at how old the file is. An avatar or icon that changes remotely stays stale for as long as the file sits in the cache directory. The adapters point that directory at the activity's cache dir, so the file can stay there indefinitely.

I want an opt-in maximum age in milliseconds, set the same way `setCacheDir` is, through a setter on the loader. I put the check inside `isCached` because that is the one place that decides whether to read the file or download again. An expired file then simply counts as not cached. The existing download path in `loadAsync` then runs unchanged. It saves to the same `File(cacheDir, cacheName)` and decodes from there, and that save probably overwrites the old file and resets its modification time. Deleting stale files up front would be the other way to do it. I avoid that because it adds file handling on the worker thread, and it throws away the image before the replacement is secured. A zero or negative age means no expiry. The field defaults to 0, so both adapters behave exactly as now.

Some edge cases. `File.lastModified()` returns 0 when it cannot read the time, so the age comes out huge and the file counts as expired. That errs toward refreshing. If the clock moves backwards the age is negative and the file stays valid. When storage is unavailable, `loadAsync` downloads straight into memory as before. If a re-download fails, the listener gets `onBitmapFailed`, just as it does for an image that was never cached. A test should set a max age, backdate a cached file, and check that a download is attempted. It should also check that a fresh file, and any file when the max age is 0, is decoded from disk.

For example, take a max age of 86400000 (one day) and a cached file last modified two days ago. Now `isCached` returns true and the two-day-old bitmap is shown. With the change it returns false and the image is fetched again. The same file modified an hour ago gives true both before and after the change.

@@ -38,6 +38,7 @@
 	private final Object lock = new Object();
 	private LoadListener listener;
     private String cacheDir;
+    private long cacheMaxAge;
     
     public BitmapLoader(Context context) {
     	super("game.box.BitmapLoader");
@@ -129,6 +130,14 @@
 	
     public void setCacheDir(String dir) {
 		cacheDir = dir;
+	}
+    
+    /**
+     * Sets how long a cached file stays valid, in milliseconds. Older files are downloaded again.
+     * Zero or less keeps cached files forever, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
 	}
     
 	private void sendLoadMessage(int what, ImageItem item) {
@@ -180,7 +189,13 @@
 		if (name == null || "".equals(name)) {
 			return ret;
 		}
-		ret = new File(cacheDir, name).exists();
+		File file = new File(cacheDir, name);
+		ret = file.exists();
+		if (ret && cacheMaxAge > 0) {
+			// An expired file counts as missing, so it is downloaded again over the old one.
+			long age = System.currentTimeMillis() - file.lastModified();
+			ret = age <= cacheMaxAge;
+		}
 		return ret;
 	}
 
